The add dialog for points given as two triples of fields answers every bad entry with the same toast, "输入错误，检查参数是否输入正确！！！". With seven inputs the user cannot tell which one is at fault. The check also lets some values through that it should not. "NaN" passes in any of the six fields, and "-Infinity" passes in the second or third field of a triple. Such values can end up as a stored row.

Each of the six number fields should reject empty, non-numeric, NaN and infinite text. The toast should name the first bad field, and a missing title should get its own message. Valid input must still produce exactly the same row as today.

Today onClick reads all seven EditTexts into strings. It then runs one long condition: seven length checks, six upper-bound checks through parseField, and two lower-bound checks for the degree fields. Any of these that fails produces the single toast "输入错误，检查参数是否输入正确！！！". That message covers an empty title, an empty field, a degree value of 91 and a typo in a minute field alike. With seven boxes in the dialog, that is a poor answer.

The condition also has a real hole. parseField turns unparsable text into positive infinity, and the comment explains that the >= bounds then refuse it. But Double.parseDouble does accept the words "NaN" and "Infinity", with or without a sign. NaN fails every comparison, so "NaN" in any field gets past both the >= and the <= tests. "-Infinity" in the second or third field of a triple has no lower bound to hit, because those fields have only a >= 60 test. Both then reach the Double.valueOf calls, which do not throw for them. The values go into roundTriple and the row is added to adaptSet.items.

Take Los = "NaN" with otherwise valid input. Today NaN >= 60 is false and there is no <= check for Los, so the row is built. B comes from roundTriple(Bos, NaN, Hos, 10), which is probably NaN, so tb would hold "NaN". Take instead Bos = "91". Today this gives the generic toast. After the change it gives "输入错误，B度超出范围或不是数字！！！", and the "NaN" case gives the same wording with B分.

I want each number field checked on its own, with the first failing one named. The six fields have a clear structure: the existing comment says the first field of each triple is degrees with a bound of 90 or 180, and the other two share a bound of 60. So I describe the bounds as two small tables indexed by field position: exclusive upper bounds {90, 60, 60, 180, 60, 60} and exclusive lower bounds {-90, -∞, -∞, -180, -∞, -∞}. The labels for the toast live in a parallel array. The minute and second fields keep their current freedom to be negative, which the comment states on purpose. I do not tighten that; the task is about reporting and non-finite values, not about changing the accepted range of ordinary numbers.

A loop over an EditText array in the order Bos, Los, Hos, Bet, Let, Het parses each text once into a double array. It remembers the index of the first value that a small isInRange helper rejects. isInRange requires the value to be neither NaN nor infinite, below its upper bound and above its lower bound. For a finite value the -∞ lower bound always holds, so the minute and second fields behave exactly as before for ordinary numbers. Degree fields keep their strict -90/-180 and 90/180 limits, matching the old <= and >= tests.

Empty fields no longer need their own length checks. Double.parseDouble("") throws NumberFormatException, and parseField will now return NaN on failure instead of positive infinity. isInRange refuses NaN, so an empty field gets named just like a non-numeric one. Returning NaN is more honest than pretending the text was a huge number, now that the range test refuses every non-finite value anyway. The Javadoc on parseField currently explains why infinity was chosen and that a <= test alone would not catch it. That explanation stops being true, so I rewrite it.

The title keeps its length check but gets its own message, "输入错误，参数名不能为空！！！". I check it first, so the order of complaints follows the order of the dialog: title, then the six fields, then the duplicate-title check with its unchanged "参数名重复！！！" toast. A whitespace-only title still passes as it does today; that is a separate question and I leave it alone.

The success branch currently parses every text again with Double.valueOf. A comment justifies this by saying those calls cannot throw. With the parsed array available, the roundTriple calls can take values[0..2] and values[3..5] directly. The Double.valueOf lines and their comment then go away. The results are identical for every input that reached this branch before, since Double.valueOf and Double.parseDouble parse the same grammar. So tb, tl, posx and posy keep the same text for valid input. The map keys, the "未匹配" and "点击\n匹配" labels, the null dx/dy/dz and the notifyDataSetChanged call stay as they are.

I considered marking the bad field with EditText.setError and focusing it. But this is the positive button of a dialog, which by default dismisses the dialog on click, so an error marker would probably never be seen. Keeping the Toast, as the file already does, is the consistent choice. It also needs no change to how ManualAdaptSet builds the dialog; it constructs the listener with the title EditText and six field EditTexts in that order, and the constructor stays untouched.

The header comment says the listener validates seven inputs and refuses a taken title. I extend it to say the toast now names the first faulty field. The inline comment above the validation also changes: empty, non-numeric, NaN and infinite text now all count as out of range, and each text is parsed once.

The caller-visible differences are limited to three. The toast texts for a missing title and for a bad field now differ from the old generic one. "NaN" and "-Infinity" inputs are now refused where they used to create rows. Everything a valid input produces is unchanged.

A test should pin down the following. Bos "91" and Bet "180" are refused with B度 and L度 labels. Bos "-90" is refused, while "-89.9" passes. Los "NaN", Hos "-Infinity" and Let "abc" are refused and name B分, B秒 and L分. An empty Het names L秒. With Bos "91" and Let "abc" together, only B度 is reported. An empty title wins over a bad field. A fully valid entry adds one row with the same tb and tl as before.

@@ -1,6 +1,7 @@
 /*
  * Positive-button handler of the add dialog for points given as three fields each for B and L. It
- * validates seven inputs and refuses a title that is already taken. It then combines each triple
+ * validates seven inputs, naming the first faulty field in its error toast, and refuses a title
+ * that is already taken. It then combines each triple
  * through CoordConverter.roundTriple with 10 and appends an unmatched row, whose labels come from
  * formatMinute with 1.
  */
@@ -26,6 +27,15 @@
 	private final EditText LetEdit;
 	private final EditText HetEdit;
 	
+	// Toast labels of the six number fields, in the order B degrees and its two further fields,
+	// then L degrees and its two further fields.
+	private static final String[] FIELD_LABELS = {"B度", "B分", "B秒", "L度", "L分", "L秒"};
+	// Exclusive upper bounds of the six number fields.
+	private static final double[] UPPER_BOUNDS = {90, 60, 60, 180, 60, 60};
+	// Exclusive lower bounds; only the degree fields have one, the others may be negative.
+	private static final double[] LOWER_BOUNDS = {-90, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY,
+			-180, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+	
 	ManualAddXyzListener(ManualAdaptSet mas, EditText et1, EditText et2, EditText et3, EditText et4, 
 			EditText et5, EditText et6, EditText et7){
 		adaptSet = mas;
@@ -40,42 +50,35 @@
 	
 	public void onClick(DialogInterface dialog, int which) {
 		String name = nameEdit.getText().toString();
-		String BosText = BosEdit.getText().toString();
-		String LosText = LosEdit.getText().toString();
-		String HosText = HosEdit.getText().toString();
-		String BetText = BetEdit.getText().toString();
-		String LetText = LetEdit.getText().toString();
-		String HetText = HetEdit.getText().toString();
-		// Degrees must be below 90 for B and below 180 for L. The second and third field of each
-		// triple must be below 60. Negative values pass, and non-numeric text is treated
-		// as out of range.
-		if(nameEdit.getText().length()<1 || BosEdit.getText().length()<1 || 
-		LosEdit.getText().length()<1 || HosEdit.getText().length()<1 || 
-		BetEdit.getText().length()<1 || LetEdit.getText().length()<1 || 
-		HetEdit.getText().length()<1 ||	parseField(BosText) >= 90 || 
-		parseField(LosText) >= 60 || parseField(HosText) >= 60 || 
-		parseField(BetText) >= 180 || parseField(LetText) >= 60 || 
-		parseField(HetText) >= 60 || parseField(BosText) <= -90 || parseField(BetText) <= -180){
-			Toast.makeText(adaptSet, "输入错误，检查参数是否输入正确！！！", Toast.LENGTH_LONG).show();
+		EditText[] fieldEdits = {BosEdit, LosEdit, HosEdit, BetEdit, LetEdit, HetEdit};
+		// Degrees must be above -90 and below 90 for B, above -180 and below 180 for L. The second
+		// and third field of each triple must be below 60; negative values pass there. Empty,
+		// non-numeric, NaN or infinite text is out of range. Each text is parsed once here.
+		double[] values = new double[fieldEdits.length];
+		int badField = -1;
+		for(int i = 0; i < fieldEdits.length; i++){
+			values[i] = parseField(fieldEdits[i].getText().toString());
+			if(badField < 0 && !isInRange(values[i], i)){
+				badField = i;
 			}
+		}
+		if(nameEdit.getText().length()<1){
+			Toast.makeText(adaptSet, "输入错误，参数名不能为空！！！", Toast.LENGTH_LONG).show();
+			}
+		else if(badField >= 0){
+			Toast.makeText(adaptSet, "输入错误，" + FIELD_LABELS[badField] + "超出范围或不是数字！！！",
+					Toast.LENGTH_LONG).show();
+		}
 		else if(adaptSet.isTitleTaken(name)){
 			Toast.makeText(adaptSet, "参数名重复！！！", Toast.LENGTH_LONG).show();
 		}
 		else{
 		Map<String,Object> temp = new HashMap<String,Object>();
 		CoordConverter ccv = new CoordConverter();
-		// To reach this branch, all six texts parsed in parseField without failing, so these calls
-		// do not throw.
-		double Bos = Double.valueOf(BosText).doubleValue();
-		double Los = Double.valueOf(LosText).doubleValue();
-		double Hos = Double.valueOf(HosText).doubleValue();
-		double Bet = Double.valueOf(BetText).doubleValue();
-		double Let = Double.valueOf(LetText).doubleValue();
-		double Het = Double.valueOf(HetText).doubleValue();
-		// roundTriple gets the three fields of one coordinate and 10; B and L are then stored as
-		// number text in tb and tl.
-		double B = ccv.roundTriple(Bos, Los, Hos, 10);
-		double L = ccv.roundTriple(Bet, Let, Het, 10);
+		// roundTriple gets the three already parsed and checked fields of one coordinate and 10;
+		// B and L are then stored as number text in tb and tl.
+		double B = ccv.roundTriple(values[0], values[1], values[2], 10);
+		double L = ccv.roundTriple(values[3], values[4], values[5], 10);
 		String tbText = String.valueOf(B);
 		String tlText = String.valueOf(L);
 		temp.put("title", name);
@@ -96,14 +99,23 @@
 	}
 
 	/**
-	 * Text that does not parse becomes positive infinity, so every >= bound in the check above is
-	 * met and the input is refused. A <= test alone would not catch it.
+	 * Text that does not parse, including empty text, becomes NaN, which isInRange refuses like
+	 * the words "NaN" and "Infinity" that Double.parseDouble itself accepts.
 	 */
 	private static double parseField(String text) {
 		try {
 			return Double.parseDouble(text);
 		} catch (NumberFormatException e) {
-			return Double.POSITIVE_INFINITY;
+			return Double.NaN;
 		}
 	}
+
+	/**
+	 * True if the value of the number field at the given position is finite and lies strictly
+	 * between that field's lower and upper bound.
+	 */
+	private static boolean isInRange(double value, int field) {
+		return !Double.isNaN(value) && !Double.isInfinite(value)
+				&& value < UPPER_BOUNDS[field] && value > LOWER_BOUNDS[field];
+	}
 }
